The store item description screen shows "No Description Found" whenever anything goes wrong: the device is offline, the request throws or the server answers with an error. Users are told the item has no description when it was never loaded, and nothing tries again until the screen is rebuilt. Rotating during a load also starts a second request. The screen should tell "offline", "could not load" and "no description" apart. It should retry a failed or offline load when the user returns to it, and reuse a load that is running or finished.

The fragment's task returns a string flag. The flag is "true" only when the server answered 200 and the first element of "data" parsed into mBook. Every other outcome collapses into "false", and onPostExecute shows "No Description Found" for it. That covers an IOException from ApiClient.doGetRequest, an IllegalStateException, any non-200 status such as 500 or 503, and a JSONException. The same text also appears when the fetched description is null, empty or "{}". The user cannot tell a missing description from a failed request, and the message is false in the failure case.

Recovery is also weak. After a failure mBookDescription stays "", so the only thing that triggers another request is a fresh onActivityCreated where the saved "DESCRIPTION" entry is empty. A user who turns on Wi-Fi and comes back sees the stale placeholder until they leave the screen or rotate the device.

Rotation has its own problem. onCreate calls setRetainInstance(true), but onActivityCreated ignores anything the retained instance already knows. If a fetch is still running when the view is rebuilt, the saved entry is empty and a second getItemDataFromServer starts. Both requests run, and both update whichever views the fields point at when they finish. Likewise, when the item really has no description, mBookDescription is empty or null. Every rotation then refetches a result that will not change.

Restoring from the bundle also has a small inconsistency. onPostExecute treats "{}" as no description, but it still stores "{}" in mBookDescription, and onSaveInstanceState saves it. The restore branch calls loadDataWithBaseURL with the raw value. After rotation, the literal "{}" appears where the placeholder was shown before.

My plan is to turn the flag into a load outcome with five values. LOAD_NONE means nothing has run yet. LOAD_OK means the item parsed. LOAD_NOT_FOUND means a 200 response whose body could not give an item, including an empty "data" array. LOAD_FAILED covers everything that did not produce a 200. LOAD_OFFLINE means no request was made because the device had no connection. The last finished outcome lives in mLastResult and the running task in mLoadTask. The instance is retained, so both survive view recreation, at least where the retain flag takes effect; inside the pager adapters that create this fragment that is probably so, but it still has to be checked.

All display logic goes into one showResult method. LOAD_OK with a description that is not null, not empty and not "{}" shows the description. LOAD_OFFLINE and LOAD_FAILED each get their own sentence, and everything else shows "No Description Found" as before. The bundle-restore branch goes through showResult too. A restored "{}" therefore shows the placeholder, the same as on first display. I keep the placeholder text exactly as it is and only move it into a constant next to the two new messages.

Starting a load goes through startLoad. It returns at once if mLoadTask is set, so at most one request runs. It checks Utility.isInternetConnected(getActivity()) first, the same call the file already makes before requesting an ad. When offline it records LOAD_OFFLINE, hides the progress bar and shows the offline text without touching the network. Otherwise it creates the task, keeps it in mLoadTask and calls plain execute as before. The existing comment about the default AsyncTask executor moves along with that call.

onActivityCreated keeps the bundle check first, since that is the path after process death. After that it has three branches. If mLoadTask is not null, a fetch from before the view was rebuilt is still running. That fetch made the old progress bar visible, so I make the new one visible and let onPostExecute finish the job. It will hide mProgressBar and load into mDescriptionView, which by then point at the new views. If mLastResult is LOAD_OK or LOAD_NOT_FOUND, showResult runs again without a request, because a retry would not change either answer. Anything else calls startLoad.

For retrying I use onResume rather than a connectivity broadcast. A BroadcastReceiver would need registering and unregistering, and possibly a manifest permission check, which is more than this screen deserves. onResume fires exactly when the user returns from settings or another app. It retries only when no task runs and the last outcome is LOAD_FAILED or LOAD_OFFLINE. onResume always follows onActivityCreated, so on first display the task started there is already in mLoadTask and onResume does nothing. The only doubled work is when onActivityCreated starts a load while offline: onActivityCreated shows the offline text, then onResume checks the connection once more and shows the same text. No request is made, so that is harmless.

In doInBackground the outcome starts as LOAD_FAILED. A 200 response sets LOAD_OK once parsing succeeds, or LOAD_NOT_FOUND in the JSONException handler. The two caught request exceptions leave the status at NULL_STATUS_CODE, so they stay LOAD_FAILED. The comments that talk about the flag staying "false" or turning "false" need rewording to match. The comment on mBook changes to say it is read only for LOAD_OK. The task's result type becomes Integer. onPostExecute compares it against an int constant, which unboxes it. It clears mLoadTask before anything else, so a retry can start afterwards. It copies mBook's description into mBookDescription only for LOAD_OK, then records the outcome and calls showResult.

Take an "eBooks" item with the web URL "intro-to-algebra" on a device with no connection. Today the task requests "books/description/intro-to-algebra", the request throws an IOException, the status stays NULL_STATUS_CODE, the flag is "false", and the screen reads "No Description Found". With the new code no request is sent and the offline message appears. When the user enables data and comes back, onResume calls startLoad, the request goes out and the description loads. For a server answering 503, the screen today again reads "No Description Found"; afterwards it shows the could-not-load message and retries on the next resume.

A 200 response with "data" as an empty array behaves the same in both versions. getJSONObject(0) throws and the placeholder appears. The difference is that the outcome is now LOAD_NOT_FOUND. A later resume or rotation shows the placeholder again instead of refetching.

Callers only construct the fragment with its no-argument constructor and pass ITEM_WEB_URL and ITEM_TYPE through arguments. None of that changes, and the "DESCRIPTION" key in the saved state keeps its name and meaning. Tests should cover these cases. Rotation during a running fetch must cause exactly one request. An offline first display must make no request, and a resume with a connection must make one. A 200 with an empty "data" array must show "No Description Found" and not retry on resume. A non-200 must show the failure text. A saved "{}" must restore as the placeholder rather than the literal braces.

@@ -1,10 +1,12 @@
 /*
  * Shows one store item's HTML description in a WebView, with an ad shown only under set
  * conditions. The item's web URL and type come from the arguments. On first display,
- * getItemDataFromServer fetches the item from that type's description endpoint and loads either
- * its description or a "No Description Found" placeholder. The fetched text is kept in
- * mBookDescription and saved in the instance state, so a recreated view reloads it from the bundle
- * instead of fetching again.
+ * getItemDataFromServer fetches the item from that type's description endpoint and loads its
+ * description, or a "No Description Found" placeholder when the item has none. A failed request or
+ * an offline device shows its own message instead, and such a load is tried again when the screen
+ * resumes. The fetched text is kept in mBookDescription and saved in the instance state, so a
+ * recreated view reloads it from the bundle instead of fetching again; a fetch that is still
+ * running, or a finished result of the retained instance, is reused as well.
  */
 package com.galridex.reader.fragments;
 
@@ -49,11 +51,32 @@
      */
     private String mBookDescription = "";
     /**
-     * Written by doInBackground on the worker thread and read in onPostExecute, only when the flag
-     * comes back "true".
+     * Written by doInBackground on the worker thread and read in onPostExecute, only when the
+     * outcome comes back LOAD_OK.
      */
     private BookEntity mBook;
     String itemType = "";
+
+    /**
+     * Outcomes of a load attempt. LOAD_NOT_FOUND means the server answered but gave no usable
+     * item; LOAD_FAILED and LOAD_OFFLINE are tried again when the screen resumes.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NOT_FOUND = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_OFFLINE = 3;
+
+    private static final String NO_DESCRIPTION_TEXT = "No Description Found";
+    private static final String OFFLINE_TEXT =
+            "No Internet Connection. The description will load when you are back online.";
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the description. It will be tried again when you return to this screen.";
+
+    /** The running fetch, or null. At most one runs at a time. */
+    private getItemDataFromServer mLoadTask;
+    /** The outcome of the last finished load attempt, LOAD_NONE before any. */
+    private int mLastResult = LOAD_NONE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,19 +126,72 @@
             itemWebUrl = args.getString("ITEM_WEB_URL");
             itemType = args.getString("ITEM_TYPE");
         }
-        // Only the saved bundle entry decides whether to refetch. The text shown is restored from
-        // that entry into the field mBookDescription.
+        // A saved non-empty description is shown without refetching. Otherwise a fetch still
+        // running for this retained instance is waited for, a retained result that a retry would
+        // not change is shown again, and anything else starts a new load.
         if (savedInstanceState != null && savedInstanceState.getString("DESCRIPTION") != null
                 && savedInstanceState.getString("DESCRIPTION").length() > 0) {
             mBookDescription = savedInstanceState.getString("DESCRIPTION");
-            mDescriptionView.loadDataWithBaseURL(null, mBookDescription, "text/html", "UTF-8", null);
+            mLastResult = LOAD_OK;
+            showResult(LOAD_OK);
+        } else if (mLoadTask != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (mLastResult == LOAD_OK || mLastResult == LOAD_NOT_FOUND) {
+            showResult(mLastResult);
         } else {
-            // Uses plain execute, so this fetch runs on the default AsyncTask executor.
-            new getItemDataFromServer().execute(itemWebUrl);
-        }
-    }
-
-    private class getItemDataFromServer extends AsyncTask<String, Void, String> {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed or found the device offline is tried again each time the screen
+        // comes back, for instance after the user turns the connection on.
+        if (mLoadTask == null && (mLastResult == LOAD_FAILED || mLastResult == LOAD_OFFLINE)) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. When the device is offline no request is
+     * made and the offline message is shown instead.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            return;
+        }
+        if (!Utility.isInternetConnected(getActivity())) {
+            mLastResult = LOAD_OFFLINE;
+            mProgressBar.setVisibility(View.GONE);
+            showResult(LOAD_OFFLINE);
+            return;
+        }
+        // Uses plain execute, so this fetch runs on the default AsyncTask executor.
+        mLoadTask = new getItemDataFromServer();
+        mLoadTask.execute(itemWebUrl);
+    }
+
+    /**
+     * Loads the text for a load outcome into the WebView. A description that is null, empty or
+     * the literal "{}" is shown as the no-description placeholder, whatever its source.
+     */
+    private void showResult(int result) {
+        String html;
+        if (result == LOAD_OK && mBookDescription != null && mBookDescription.length() > 0
+                && !mBookDescription.equals("{}")) {
+            html = mBookDescription;
+        } else if (result == LOAD_OFFLINE) {
+            html = OFFLINE_TEXT;
+        } else if (result == LOAD_FAILED) {
+            html = LOAD_FAILED_TEXT;
+        } else {
+            html = NO_DESCRIPTION_TEXT;
+        }
+        mDescriptionView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private class getItemDataFromServer extends AsyncTask<String, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -124,7 +200,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             ServiceResponse serviceResponse = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             ApplicationLevel.getInstance().getOrgId();
             Map<String, String> inputMap = new HashMap<String, String>();
@@ -144,8 +220,8 @@
 
             try {
                 // The web URL is URL-encoded as UTF-8 before it is appended to the path. If either
-                // caught exception occurs, the status stays NULL_STATUS_CODE and the flag stays
-                // "false".
+                // caught exception occurs, the status stays NULL_STATUS_CODE and the outcome stays
+                // LOAD_FAILED.
                 serviceResponse = ApiClient.doGetRequest(url + URLEncoder.encode(params[0], "UTF-8"), inputMap);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -154,49 +230,41 @@
             }
 
             JSONObject book;
-            // A string flag, "true" or "false", that onPostExecute compares to choose between the
-            // description and the placeholder.
-            String flag = "false";
+            // The load outcome for onPostExecute. Anything but a 200 response, including a request
+            // that threw, is a failure that is tried again later; a 200 response that cannot be
+            // parsed into an item means there is no description to show.
+            int result = LOAD_FAILED;
             if (serviceResponse.getStatusCode() == 200) {
                 JSONObject response;
                 try {
                     response = new JSONObject(serviceResponse.getResponse());
                     JSONArray books = response.getJSONArray("data");
                     // Only the first element of "data" is used; an empty array makes
-                    // getJSONObject(0) throw, which turns the flag to "false".
+                    // getJSONObject(0) throw, which makes the outcome LOAD_NOT_FOUND.
                     book = books.getJSONObject(0);
                     mBook = Utility.parseProductResponse(book, itemType);
-                    flag = "true";
+                    result = LOAD_OK;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    flag = "false";
+                    result = LOAD_NOT_FOUND;
                 }
             }
 
-            return flag;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            mLoadTask = null;
             mProgressBar.setVisibility(View.GONE);
-            // The placeholder is shown for a failed fetch and also for a description that is null,
-            // empty or the literal "{}".
-            if (result.equals("true")) {
+            // showResult picks the description, the placeholder or a failure message; a
+            // description that is null, empty or the literal "{}" gets the placeholder.
+            if (result == LOAD_OK) {
                 mBookDescription = mBook.getDescription();
-                if (mBookDescription == null
-                        || mBookDescription.length() == 0
-                        || mBookDescription.equals("{}")) {
-                    mDescriptionView.loadDataWithBaseURL(null,
-                            "No Description Found", "text/html", "UTF-8", null);
-                } else {
-                    mDescriptionView.loadDataWithBaseURL(null, mBookDescription,
-                            "text/html", "UTF-8", null);
-
-                }
-            } else {
-                mDescriptionView.loadDataWithBaseURL(null, "No Description Found", "text/html", "UTF-8", null);
-            }
+            }
+            mLastResult = result;
+            showResult(result);
         }
     }
 }
